Unhiding videos can only put each file back in the folder it was hidden from. That is awkward when the original folder is no longer wanted, and it blocks the user when it was on an SD card that is no longer inserted. Callers should be able to choose one destination folder for a whole unhide run. The SD card checks should then apply to the chosen folder, and the folder should be created if it is missing. Files keep their original names, with the usual numbered suffix when a name is taken. Existing unhide calls must behave as they do now.

At present the destination of an unhidden file is fixed by its database row. generateUniquePath starts from item.srcPath and takes the parent directory from it, so the only freedom is the "(n)" suffix when something already occupies that path. unHideItem accepts the hidden paths, a Context and a callback, and none of these can carry another folder. The need therefore has to be met inside the unhide path, because a caller cannot influence where the file lands.

The same srcPath also decides whether the run starts. checkSDCardWithListDB sets desPath from item?.srcPath and asks SDCardUtils.isOnSdCard about it, and a refusal ends the run with callback(-1, true). If I redirected only the move, a file hidden from a removed card would probably still be refused, even though its new folder is on internal storage. The opposite case is just as wrong: a file from internal storage that is sent to the card would skip the card checks. Both places have to derive the destination from the same rule.

I put that rule in one private helper, restorePath. With a null targetDir it returns item.srcPath unchanged, and otherwise it joins targetDir with the last segment of srcPath. The result is a full file path and not just the folder. That matters because the code after the card test already treats desPath as a file path, and its folder access check probably looks at the parent of that path. Passing the bare folder would then test the wrong directory.

For the public entry point I add an overload of unHideItem that takes targetDir, and the three-parameter function delegates to it with null. Adding an optional parameter to the existing function is the obvious alternative, but its position is a problem. After callback it would break callers that use a trailing lambda, and before callback it would break callers that pass callback positionally inside the parentheses. HideVideoFragment already calls unHideItem, so I prefer an overload that is safe for either call style. The delegating function has a block body, so Kotlin never has to infer a return type through a call to an overload of the same name.

Rewriting srcPath in the row before the move is another option, and I reject it. If the move then failed, the row would have lost the original location for good. Passing the folder along as a parameter leaves the stored data alone.

Take a row with srcPath /storage/ABCD-1234/Movies/clip.mp4, fileName "clip" and extension "mp4". Today desPath is that card path, both in the check and in generateUniquePath. With targetDir /storage/emulated/0/Movies, desPath becomes /storage/emulated/0/Movies/clip.mp4 in both places, so the card is no longer involved. If that file already exists, the loop gives /storage/emulated/0/Movies/clip(1).mp4. With a null targetDir, both places still produce the card path.

A shared folder makes name clashes more likely, since two files called clip.mp4 from different folders can now meet in one run. Items are handled one after another, and each name is chosen by testing File(desPath).exists() just before its own move, so the second file gets the "(1)" name. A missing chosen folder needs no new code, because the parent of desFile already goes through ensureExists. A hidden path with no row still leaves desPath unchanged in the check, and item!! still throws inside the try. One thing a folder picker should exclude is the private videos directory, because a file restored there would lose its row and probably still count as hidden.

Tests should pin down four things. A three-argument call restores to srcPath. A call with a folder restores there under the original name and creates the folder when needed. Two rows with the same file name end up as clip.mp4 and clip(1).mp4. Finally, the card checks follow the chosen folder in both directions: a card original with an internal target is not refused for the card, and an internal original with a card target is checked. I also correct the comments that say files always return to srcPath.

@@ -216,7 +216,8 @@
 
         /**
          * srcPath keeps the original location and srcHidePath the new one. unHideItem looks rows
-         * up by srcHidePath and restores files to srcPath.
+         * up by srcHidePath and restores files to srcPath, or under the same file name into
+         * another folder when the caller chooses one.
          */
         private fun insertHiddenEntity(model: IModel, destPath: String) {
             db.getItemHideDao().insert(
@@ -233,13 +234,27 @@
         }
 
         /**
-         * listItem holds hidden paths, the srcHidePath values stored by insertHiddenEntity.
+         * listItem holds hidden paths, the srcHidePath values stored by insertHiddenEntity. Each
+         * file goes back to the folder it was hidden from.
          */
         fun unHideItem(
             listItem: List<String>,
             context: Context,
             callback: (Int, Boolean) -> Unit
         ) {
+            unHideItem(listItem, null, context, callback)
+        }
+
+        /**
+         * Restores every item into targetDir under its original file name, creating the folder if
+         * needed. A null targetDir restores each file to the folder it was hidden from.
+         */
+        fun unHideItem(
+            listItem: List<String>,
+            targetDir: String?,
+            context: Context,
+            callback: (Int, Boolean) -> Unit
+        ) {
             hideJob = CoroutineScope(Dispatchers.IO)
                 .launch {
 
@@ -247,6 +262,7 @@
                     if (!checkSDCardWithListDB(
                             context,
                             listItem,
+                            targetDir,
                             callback
                         )
                     ) return@launch
@@ -260,12 +276,12 @@
                         try {
                             val fileHide = File(currentPath)
                             if (fileHide.exists()) {
-                                // Restores to the original path, or to a "(n)" variant if
-                                // something now occupies it.
-                                val uniqueDesPath: String = generateUniquePath(item!!)
+                                // Restores to the original path or into targetDir, or to a "(n)"
+                                // variant if something now occupies that path.
+                                val uniqueDesPath: String = generateUniquePath(item!!, targetDir)
                                 val desFile = File(uniqueDesPath)
-                                // Recreates the original parent folder in case it was removed
-                                // while the file was hidden.
+                                // Creates the destination folder in case it was removed while the
+                                // file was hidden, or targetDir does not exist yet.
                                 desFile.parentFile?.let { parent ->
                                     ensureExists(parent.path)
                                 }
@@ -342,12 +358,20 @@
             }
         }
 
+        /**
+         * Full path the item is restored to before any "(n)" suffix: srcPath itself, or the same
+         * file name inside targetDir when one is given.
+         */
+        private fun restorePath(item: ItemHideEntity, targetDir: String?): String =
+            if (targetDir == null) item.srcPath
+            else File(targetDir, File(item.srcPath).name).path
+
         // Appends "(n)" to the original name until no file with that path exists
-        private fun generateUniquePath(item: ItemHideEntity): String {
+        private fun generateUniquePath(item: ItemHideEntity, targetDir: String?): String {
             // The name is rebuilt from the stored fileName and extension, not taken from srcPath.
             // For example, if /sd/Movies/clip.mp4 exists and fileName is "clip" with extension
             // "mp4", the result is /sd/Movies/clip(1).mp4, then clip(2).mp4.
-            var desPath = item.srcPath
+            var desPath = restorePath(item, targetDir)
             val parentDesDir = File(desPath).parent
             var i = 1
             while (File(desPath).exists()) {
@@ -439,18 +463,19 @@
         private fun checkSDCardWithListDB(
             context: Context,
             paths: List<String>,
+            targetDir: String?,
             callback: (Int, Boolean) -> Unit
         ): Boolean {
             var desPath = ""
-            // any stops at the first original path found on the SD card. desPath keeps the last
-            // srcPath found, and a lookup that fails or finds no row leaves it unchanged.
+            // any stops at the first restore path found on the SD card. desPath keeps the last
+            // restore path found, and a lookup that fails or finds no row leaves it unchanged.
             val hasSdPath = paths.any {
                 val item = try {
                     db.getItemHideDao().getByHidePath(it)
                 } catch (e: Exception) {
                     null
                 }
-                desPath = item?.srcPath ?: desPath
+                desPath = item?.let { row -> restorePath(row, targetDir) } ?: desPath
                 SDCardUtils.isOnSdCard(File(desPath), context)
             }
             if (hasSdPath) {
